Pages open in a Chrome custom tab, and on a device without Chrome they always drop to the in-app page, even when another installed browser offers custom tabs. Please use such a browser when Chrome cannot take the address, favouring the user's default one if it qualifies. Devices with Chrome should behave as today, and the in-app page should remain the last resort.

Right now openInCustomTab builds one CustomTabsIntent, pins it to com.android.chrome and calls launchUrl. If Chrome is absent, that throws ActivityNotFoundException and the catch goes straight to openInApp. The exception only says that this one package cannot take the address, yet the code treats it as if no browser could. Someone who has another browser with custom tabs support loses the share menu item and the toolbar colour the builder sets up, and probably their signed-in browser session too.

The simplest alternative is to leave out setPackage and let the system choose. I don't want that: with Chrome installed, the address could then go to a chooser or to some other app that claims it, which changes what those users get today. So Chrome stays the first attempt, pinned exactly as now, and only its failure leads further. At that point I ask the package manager which packages expose the service behind CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, since that is how a browser declares custom tabs support. Looking them up after Chrome fails also means the common case pays for no extra query.

Several browsers may qualify, and the order of the query result means nothing to the user. I resolve a bare https view intent to find the default browser and sort its package to the front; the sort is stable, so the rest keep their order. If no default is set, the resolved package is probably the system chooser, which matches no candidate and leaves the order alone. Each candidate goes through the same pin, launch and catch step as Chrome, so a package that declares the service but cannot open the address just gives way to the next one. When none succeeds, or the list is empty, openInApp runs with the same url as before.

Take a device without Chrome where browser.one and browser.two both support custom tabs and browser.two is the default. Today, opening the page of repo a/b throws on Chrome and lands in the in-app page. With the new lines Chrome fails, the candidates come out as browser.two then browser.one, and browser.two opens the page; browser.one is never tried, because none stops at the first success. With Chrome installed the first launch succeeds and the function returns, as it effectively does now. With no capable browser at all, the result is still the in-app page.

A test should pin down those three outcomes, plus the case where the default browser lacks custom tabs support and another candidate is used instead. One thing to check outside this code is package visibility: if the app targets Android 11 or later, the manifest probably needs a queries entry for the service action, otherwise the lookup may come back empty and users simply get the in-app page. The header comment describes the Chrome-then-in-app order, so it has to mention the new middle step.

@@ -1,14 +1,18 @@
 /*
  * Builds github.com addresses from events, repos, users and commits, then opens them. Most helpers
- * hand the address to openInCustomTab, which tries a Chrome custom tab and falls back to the
- * in-app WebViewActivity when no activity can take it. openLogin goes straight to the in-app page.
+ * hand the address to openInCustomTab, which tries a Chrome custom tab, then any other browser with
+ * custom tabs support, and falls back to the in-app WebViewActivity when none can take it.
+ * openLogin goes straight to the in-app page.
  */
 package com.norbevex.github
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.support.customtabs.CustomTabsIntent
+import android.support.customtabs.CustomTabsService
 
 import com.norbevex.github.network.bean.Commit
 import com.norbevex.github.network.bean.Event
@@ -87,15 +91,35 @@
 fun Context.openInCustomTab(url: String) {
     // The toolbar color comes from the App-wide getColor helper rather than from this Context.
     val customTabsIntent = CustomTabsIntent.Builder().addDefaultShareMenuItem().setToolbarColor(com.norbevex.github.getColor(R.color.colorPrimary)).build()
-    // Because the intent is pinned to Chrome, launchUrl throws ActivityNotFoundException when
-    // Chrome is absent, and the catch turns that into an in-app open.
-    customTabsIntent.intent.setPackage("com.android.chrome")
-    try {
-        customTabsIntent.launchUrl(this, Uri.parse(url))
-    } catch (e: ActivityNotFoundException) {
+    val uri = Uri.parse(url)
+    // Other browsers are looked up only when Chrome cannot take the address.
+    if (launchInBrowser(customTabsIntent, "com.android.chrome", uri)) {
+        return
+    }
+    if (customTabsBrowsers().none { launchInBrowser(customTabsIntent, it, uri) }) {
         openInApp(url)
     }
+}
 
+private fun Context.launchInBrowser(customTabsIntent: CustomTabsIntent, browser: String, uri: Uri): Boolean {
+    // Because the intent is pinned to one package, launchUrl throws ActivityNotFoundException when
+    // that package is absent or cannot open the address.
+    customTabsIntent.intent.setPackage(browser)
+    return try {
+        customTabsIntent.launchUrl(this, uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.customTabsBrowsers(): List<String> {
+    // Packages that offer the custom tabs service, with the user's default browser first.
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+    val preferred = packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+    return packageManager.queryIntentServices(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0)
+            .map { it.serviceInfo.packageName }
+            .sortedByDescending { it == preferred }
 }
 
 fun Context.openCompareOfEvent(event: Event) {
